Refreshing the form rewrites every analysis text field and the free-count line each time, even when the value is the one already on screen. Each rewrite makes the view rebuild its text and possibly lay out again on the main thread, and an input field also loses its cursor position. A refresh that brings nothing new should leave those texts alone, so repeated refreshes stay cheap. Values that really differ must still appear as they do today, and a missing value must still show as empty. It is fine, and wanted, that the cursor stays put when nothing changed.

Step 0 ends by calling setText on surnameInput, givenNameInput, birthdayText and birthdayInfoText with the values held in AppConfig. Step 3 builds the free-count line from two string resources and the AppState counters and calls setText on freeCountText. Neither looks at what the view currently holds. VerifyFragment posts code 0 from two places and code 3 from another, always through runOnUiThread, so all of this runs on the main thread. How often those places fire still has to be checked there, but they are probably tied to the screen being shown again, when most values have not moved.

The cost is in setText, not in reading the config. TextView does not compare the new text with the old one: it takes the new string, tells any text watchers, and depending on its layout parameters either rebuilds its text layout or asks for a full layout pass. An editable field also builds a new Editable and restarts the input connection if it is being edited. Doing that for four fields whose content is identical is wasted work in a single frame.

The first idea the code suggests is to fetch AppConfig.getInstance() once instead of once per field. That is probably only a cheap accessor, so it would tidy the lines without touching the expensive part. Remembering the last values inside the runnable does not work either, because callers construct a new instance for every step. The view is the one place that reliably knows what it shows, including anything the user has typed since, so I compare against view.getText() just before writing.

I put the comparison in one small private static helper, setTextIfChanged, and send the four form fields and the counter through it. TextUtils.equals is the right comparison: an input field returns an Editable, not a String, so a plain equals against the config string would be false even for the same characters. TextUtils.equals compares the characters when either side is not a String, which costs next to nothing for names and dates.

Null needs care. setText(null) shows an empty text, while TextUtils.equals(view.getText(), null) is false for an empty view, so an unset config value would be rewritten on every refresh. The helper therefore turns null into an empty string before comparing. An unset value still clears a field that holds something, and an already empty field is left alone.

Take an analysisSurname of "Li" with surnameInput already holding "Li" and the cursor behind the second letter. Today the field gets a fresh text and the cursor jumps to the start; with the helper the texts match and nothing happens. If the field holds "Li" and the config says "Wu", setText runs exactly as before. For the counter, position 5 and index 2 give text_407 + "5" + text_408 + "2/5". A second run with the same numbers writes that again today and is skipped afterwards, while index 3 yields an ending of "3/5", differs, and is written.

The counter string is still assembled on every run, since it is what gets compared. I read the context and the AppState once for it because they are used two and three times in a single expression, but the saving that matters is the skipped setText. One side effect to verify is that a text watcher on the two inputs no longer fires when the restored value equals the current one. Such a watcher would most likely store the value the config already has, so I expect no loss, but VerifyFragment should be checked for one that relies on being called. The gender selection ahead of the fields stays unconditional, because what selectBoy and selectGirl do is the fragment's business.

A test should attach a text watcher to a field, run step 0 twice with the same config and see no callback the second time, then change one value and see only that field update. It should also cover a null value against both an empty and a filled field, the cursor staying in place on an equal value, and step 3 updating as soon as index or position changes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldara.laibuyi.R;
 import com.veldara.laibuyi.ui.activity.LCNameListActivity;
@@ -39,11 +41,13 @@
                 } else {
                     host.selectGirl();
                 }
-                // Restores the analysis-form fields from the shared config.
-                host.surnameInput.setText(AppConfig.getInstance().analysisSurname);
-                host.givenNameInput.setText(AppConfig.getInstance().analysisName);
-                host.birthdayText.setText(AppConfig.getInstance().analysisBirthday);
-                host.birthdayInfoText.setText(AppConfig.getInstance().analysisBirthdayInfo);
+                // Restores the analysis-form fields from the shared config. Fields that already
+                // hold the configured value are left alone.
+                final AppConfig config = AppConfig.getInstance();
+                setTextIfChanged(host.surnameInput, config.analysisSurname);
+                setTextIfChanged(host.givenNameInput, config.analysisName);
+                setTextIfChanged(host.birthdayText, config.analysisBirthday);
+                setTextIfChanged(host.birthdayInfoText, config.analysisBirthdayInfo);
             }
             // Cases 1 and 2 hide and show the free-count text; DataUpdateRunnable case 3 can also
             // show it.
@@ -51,9 +55,14 @@
             case 2 -> host.freeCountText.setVisibility(View.VISIBLE);
             // Concatenates the two string resources with AppState counters. With position 5 and
             // index 2 it gives text_407 + "5" + text_408 + "2/5".
-            case 3 -> host.freeCountText.setText(host.getActivityContext().getString(R.string.text_407) +
-                    AppState.getInstance().position + host.getActivityContext().getString(R.string.text_408)
-                    + AppState.getInstance().index + "/" + AppState.getInstance().position);
+            case 3 -> {
+                final Context context = host.getActivityContext();
+                final AppState state = AppState.getInstance();
+                // The view is only touched when one of the counters has moved.
+                setTextIfChanged(host.freeCountText, context.getString(R.string.text_407)
+                        + state.position + context.getString(R.string.text_408)
+                        + state.index + "/" + state.position);
+            }
             // Hides the VIP button; DataUpdateRunnable cases 1 and 2 also toggle it.
             case 4 -> host.vipButton.setVisibility(View.GONE);
             case 5 -> host.selectTwoChars();
@@ -134,6 +143,19 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText does
+     * its full work even for an equal string: it rebuilds the text, may request a layout and, on
+     * an input field, moves the cursor. A null text counts as empty, as it does for setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence wanted = text == null ? "" : text;
+        // An input field returns an Editable, so the characters are compared, not the objects.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     public ViewUpdateRunnable(VerifyFragment verifyFragment, int action) {
         this.action = action;
         this.host = verifyFragment;
